The member list adapter's row binding is harder to follow than it needs to be. The signed-in-user check, the creator check and the admin check each appear twice. The label texts for creator and admin are repeated as escaped literals. The row holder lives in a field even though it only belongs to a single row.

I'd like the row binding reduced to one plain pass over each member. Lookups and role decisions should be made once, and every label text should be defined in one place. The labels and avatars each row shows must stay exactly as they are today.

Right now getView does all its work inline. It inflates or recycles a row and binds the card name. It then decides the avatar with a nested if/else chain. After that it builds the status text with a second chain that repeats the first one's test. The test `m.getUserId().equals(SessionManager.currentUser.getUserId())` appears once for the avatar and again for the label. In the label chain, the creator comparison against `activity.groupInfo.getCreatorId()` and the `"admin".equals(m.getUserRole())` test each appear twice: once in the self branch and once for other members. The creator label "\u7fa4\u4e3b" and the admin label "\u7ba1\u7406\u5458" are written out twice as escaped literals.

The cause is that "what role does this member have" and "is this me" are two separate questions, but the label chain answers them together. So the role half has to be copied into both arms. The self row's label is really the self label, plus the separator "\u3001", plus the role label when there is one. Every other row's label is just the role label. Once I write it that way, the duplication goes away naturally.

I want a small private method that returns the role label for a member. It returns the creator label when the member's id matches the group's creator id. Otherwise it returns the admin label when the role is "admin", and otherwise an empty string. A second method builds the full status from that. For other members it returns the role as is. For the signed-in user it returns the self label alone when the role is empty, or the self label, separator and role joined otherwise. The four label pieces become static final constants, with a short comment giving their readable meaning. That way the escaped text lives in one place.

The avatar lookup gets the same treatment. For anyone other than the signed-in user, the code tries the session store, then `activity.dataManager.getUserInfo(userId, "-1")`, and finally falls back to `new UserInfo()`. Every path ends with `getAvatarBitmap()` on some UserInfo. The current code calls `setImageBitmap` in three separate branches. A helper that returns the first non-null UserInfo, or a fresh one, lets getView make a single `setImageBitmap` call. That call picks between the current user's bitmap and the helper's result. The lookup order and the "-1" argument stay the same.

getView also computes the user id and the self flag once, right after binding the card name. It passes the flag to the status helper instead of comparing ids again. Setting the card name still comes first, so the order of side effects on the row is unchanged. If a member's id were null, both the old and new code would throw from the same `equals` call after the name is set. I am not adding a null guard, because that is not what this change is about.

The `holder` field is the other awkward part. It is private, and it is overwritten on every getView call, inside both the inflate branch and the recycle branch. So it never carries anything useful from one call to the next. Keeping it as a field makes the adapter look stateful when it is not. I make it a local variable declared at the top of getView. Both branches still assign it, so definite assignment holds, and the lines that assign it stay exactly as they are. Nothing outside the class can reach a private field, so removing it is safe.

I considered another option: keep a single chain, but compute the creator and admin booleans once at the top and branch on them. That removes the repeated calls, but it still leaves the label strings duplicated and the self/other nesting in place. Splitting into a role label plus a self prefix matches how the label is actually composed, and each helper stays a few lines long. I also thought about moving the lookup into MemberViewHolder. But that class is shared and its constructor takes the adapter, so I would rather keep this change inside the adapter.

Here are two examples. Take the signed-in user as a member whose id equals the creator id. Today the label becomes "\u6211" and then gets "\u3001\u7fa4\u4e3b" appended. With the new lines, roleLabel returns CREATOR_LABEL, the role is not empty, and the result is SELF_LABEL + LABEL_SEPARATOR + CREATOR_LABEL. That is the same "\u6211\u3001\u7fa4\u4e3b". Now take another member with role "admin" who is not the creator. Today the code reaches the final else-if and sets "\u7ba1\u7406\u5458". With the new lines, statusLabel returns roleLabel unchanged, which is ADMIN_LABEL, the same text. A plain member who is neither creator nor admin gets "" both before and after. The signed-in user as a plain member gets just "\u6211" in both versions.

One edge case is a member who is both the creator and has role "admin". The current chain checks the creator first in both arms, so the creator label wins. roleLabel keeps that order, so the result is the same. Another edge case is the session store returning null and dataManager also returning null. The helper then returns a new UserInfo, and its bitmap is what the old third branch showed.

The constructor, getCount, getItem and getItemId are untouched. HomeMemberActivity builds two adapters with `new HomeMemberListAdapter(this, this, ...)`, one for all members and one for search results. Both still compile and behave the same. The class header comment still describes the avatar order and the holder in the view tag correctly. I replace the inline comment that spelled out the label rules with method comments on the new helpers, so that nothing describes logic that has moved.

A test should pin the status text for each combination. The combinations are self or other, crossed with creator, admin-role, or neither, plus the creator-and-admin overlap. Each case should be checked against the literal strings from before. A second test should check the avatar fallback order: session store hit, dataManager hit, and both missing. That confirms the helper still prefers the session store and still passes "-1".

@@ -27,7 +27,12 @@
 	 * The caller's list is kept, not copied, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List items;
-	private MemberViewHolder holder;
+
+	/** Row labels: self (我), group creator (群主), admin (管理员), and the joining mark (、). */
+	private static final String SELF_LABEL = "\u6211";
+	private static final String CREATOR_LABEL = "\u7fa4\u4e3b";
+	private static final String ADMIN_LABEL = "\u7ba1\u7406\u5458";
+	private static final String LABEL_SEPARATOR = "\u3001";
 
 	public HomeMemberListAdapter(HomeMemberActivity homeMemberActivity,
 			Context paramContext, List paramList) {
@@ -55,6 +60,7 @@
 
 	@Override
 	public final View getView(int arg0, View arg1, ViewGroup arg2) {
+		MemberViewHolder holder;
 		if (arg1 == null) {
 			// A new row is inflated without a parent and tagged with its holder, so recycled rows
 			// skip the findViewById lookups.
@@ -70,39 +76,46 @@
 
 		GroupMember m = (GroupMember) getItem(arg0);
 		holder.name.setText(m.getUserCard());
-		if (m.getUserId().equals(SessionManager.currentUser.getUserId()))
-			holder.portrait.setImageBitmap(SessionManager.currentUser.getAvatarBitmap());
-		else {
-			UserInfo info = activity.userSession.getSessionStore().getUser(m.getUserId());
-			// The session store is tried first, with dataManager.getUserInfo as the fallback; when
-			// both give null, a fresh UserInfo supplies the avatar.
-			if (info == null)
-				info = activity.dataManager.getUserInfo(m.getUserId(), "-1");
-			if (info != null)
-				holder.portrait.setImageBitmap(info.getAvatarBitmap());
-			else {
-				holder.portrait.setImageBitmap(new UserInfo().getAvatarBitmap());
-			}
-		}
-
-		// 我 / 群主 / 管理员
-		String memberStatus = "";
-		// The signed-in user's row gets its own label, extended with the creator label or else the
-		// admin label; other rows get the creator label, else the admin label for role admin, else
-		// an empty string.
-		if (m.getUserId().equals(SessionManager.currentUser.getUserId())) {
-			memberStatus = "\u6211";
-			if (m.getUserId().equals(activity.groupInfo.getCreatorId()))
-				memberStatus += "\u3001\u7fa4\u4e3b";
-			else if ("admin".equals(m.getUserRole()))
-				memberStatus += "\u3001\u7ba1\u7406\u5458";
-		} else if (m.getUserId().equals(activity.groupInfo.getCreatorId())) {
-			memberStatus = "\u7fa4\u4e3b";
-		} else if ("admin".equals(m.getUserRole())) {
-			memberStatus = "\u7ba1\u7406\u5458";
-		}
-
-		holder.status.setText(memberStatus);
+		String userId = m.getUserId();
+		boolean isSelf = userId.equals(SessionManager.currentUser.getUserId());
+		holder.portrait.setImageBitmap(isSelf ? SessionManager.currentUser.getAvatarBitmap()
+				: findOtherUser(userId).getAvatarBitmap());
+		holder.status.setText(statusLabel(m, isSelf));
 		return arg1;
 	}
+
+	/**
+	 * Finds another member's profile: the session store is tried first, with
+	 * dataManager.getUserInfo as the fallback; when both give null, a fresh UserInfo supplies the
+	 * avatar.
+	 */
+	private UserInfo findOtherUser(String userId) {
+		UserInfo info = activity.userSession.getSessionStore().getUser(userId);
+		if (info == null)
+			info = activity.dataManager.getUserInfo(userId, "-1");
+		return info != null ? info : new UserInfo();
+	}
+
+	/**
+	 * The group role shown for a member: the creator label, else the admin label for role admin,
+	 * else an empty string.
+	 */
+	private String roleLabel(GroupMember m) {
+		if (m.getUserId().equals(activity.groupInfo.getCreatorId()))
+			return CREATOR_LABEL;
+		if ("admin".equals(m.getUserRole()))
+			return ADMIN_LABEL;
+		return "";
+	}
+
+	/**
+	 * The signed-in user's row gets the self label, extended with its role label after the
+	 * separator when there is one; other rows get the role label alone.
+	 */
+	private String statusLabel(GroupMember m, boolean isSelf) {
+		String role = roleLabel(m);
+		if (!isSelf)
+			return role;
+		return role.length() == 0 ? SELF_LABEL : SELF_LABEL + LABEL_SEPARATOR + role;
+	}
 }
